SavedStateDelegate uses any value it can restore, even one that no longer makes sense, such as a selected index beyond a list that has since shrunk. Let whoever creates the delegate reject a restored value and start from the initial one instead. Existing usages must behave as before.

On the first read, getValue registers the provider and then assigns `restoreValue(key) ?: init()`. The only thing that leads to `init()` is a null from `restoreValue`, so any non-null restored value wins. Saved state can outlive the conditions it was valid under: an index, an id or a filter may decode properly and still be useless by the time it comes back. The constructor takes a serializer, a key, a configuration and `init`, and none of these is a natural place to say that a decoded value is unwanted.

I add a constructor parameter, `acceptRestored`, a predicate on `T` that getValue consults before it settles on the restored value. Callers could check the property after the first read and overwrite it, but then each of them has to remember to do so, and the stale value is already in use by that time. Putting the check in a custom serializer would mix a screen's rules with the encoding. A function that maps the restored value to another one would also work, but choosing between the restored value and `init()` needs only a yes or no.

Take an `Int` index with `init` returning 0 and a predicate of `it < 5`. If 7 is restored, the present line yields 7, while the new condition fails and the property starts at 0. If 3 is restored, both give 3. If `restoreValue` returns null, the predicate is not called and `init()` supplies the value, as it does now. `registerSavedState(key)` still runs before the decision, so a rejected value should be replaced by the current one at the next save; that relies on the provider reading `value` when it is invoked, which is worth confirming in a test.

The parameter goes last and defaults to accepting everything, because the existing factory passes five positional arguments ending in `init` and has to keep compiling with the same results. Offering the option through that factory would be a separate step. Tests should pin down the accepted, rejected and nothing-stored cases, check that `init` is not called when a value is accepted, and check that the predicate runs once across repeated reads.

@@ -21,6 +21,10 @@
     private val key: String?,
     private val configuration: h_2,
     private val init: () -> T,
+    // Decides whether a value restored from the Bundle is still usable, e.g. a selected index that
+    // must fit the current list. When it returns false the property starts from init() instead.
+    // It is asked only about a restored value, never about one from init() or setValue().
+    private val acceptRestored: (T) -> Boolean = { true },
 ) : ReadWriteProperty<Any?, T> {
     private lateinit var value: T
 
@@ -32,7 +36,14 @@
             val key = key ?: defaultKey(thisRef, property)
             // 如果SavedStateHandle中已经存在这个key，则优先恢复
             registerSavedState(key)
-            value = restoreValue(key) ?: init()
+            val restored = restoreValue(key)
+            // A rejected value is treated as if nothing had been saved. The provider registered
+            // above saves the current value, so the rejected one is not written again.
+            value = if (restored != null && acceptRestored(restored)) {
+                restored
+            } else {
+                init()
+            }
         }
         return value
     }
